If you start calibrating the ruler and then pick Length or Area from the floating menu, the calibration buttons disappear but the half-finished calibration is never cancelled. The ruler keeps whatever was adjusted, and confirm and cancel are no longer on screen to settle it. Leaving calibration through the menu should discard it, exactly as the cancel button does.

Calibration has exactly two proper exits today. fabOk calls rulerView.confirmCalibration() and fabCancel calls rulerView.cancelCalibration(), and both then call hideCalibrationButtons(). The menu offers two more exits that skip this. fabLength and fabArea both call hideCalibrationButtons(), which sets mode 0 and makes confirm, cancel and reset INVISIBLE. Neither calls anything on the RulerView to end the calibration it is running. Any calibration adjustment the user has made stays in the view's state, neither confirmed nor cancelled, and the only buttons that could resolve it are now hidden.

My fix is to treat a menu switch away from calibration like a cancel. I will add a small private helper that calls rulerView.cancelCalibration() only while a calibration is pending. The Length and Area handlers call it before they hide the buttons and set the new mode. I use fabOk's visibility to tell whether a calibration is pending. showCalibrationButtons() and hideCalibrationButtons() are the only places that change that visibility, so it matches the activity's own idea of being in calibration. I could test rulerView.mode == 3 instead, but mode is a public field that any code can write, and the Length handler writes it before it hides the buttons. Calling cancelCalibration() unconditionally would be simpler, but I don't know what it does to the view when nothing is pending, so I only call it when a calibration is in progress. Auto-confirming is not an option. It would quietly commit a calibration the user never approved.

Take the case of a user who taps Calibrate, adjusts, opens the menu and taps Area. Under the present code the mode becomes 0 and then 1, and the three buttons go invisible. The pending calibration is left untouched and probably resurfaces the next time calibration is opened. Under the new code the helper sees fabOk visible and calls cancelCalibration(). Only then does the Area handler hide the buttons and set mode 1. Now take a user who taps Length while already measuring length. fabOk is invisible, so nothing is cancelled and the behaviour is the same as before. This assumes the layout starts those buttons invisible, which is probably so, given how the activity toggles them.

Order matters in the Area handler. The existing comment requires hideCalibrationButtons() to run before mode is set to 1, and the cancel must come before the hide, because the hide makes fabOk invisible. So the helper goes right after fabMenu.close(true) and ahead of hideCalibrationButtons(), and that comment stays true. In the Length handler the helper runs first of all, before mode is forced to 0. Calibrate, confirm, cancel and reset stay as they are. Tapping Calibrate again while calibrating should keep the calibration, not throw it away.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). The new test clicks fabCalibrate and then fabArea, and asserts that fabOk is invisible and rulerView.mode is 1. With a spied or instrumented RulerView, it should also check that cancelCalibration() was called exactly once, and not at all when Length is tapped outside calibration.

@@ -105,6 +105,9 @@
         fabLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving an unfinished calibration through the menu discards it, just like the
+                // cancel button, so no half-set calibration carries over into length mode.
+                cancelPendingCalibration();
                 // The mode is set on the view and invalidate forces a redraw;
                 // hideCalibrationButtons also sets mode 0, so the ruler ends in mode 0 either way.
                 rulerView.mode = 0;
@@ -119,7 +122,9 @@
             public void onClick(View v) {
                 // hideCalibrationButtons resets the mode to 0, so it has to run before the mode is
                 // set to 1; swapping these lines would leave the ruler in mode 0.
+                // An unfinished calibration is cancelled first, while the buttons still show it.
                 fabMenu.close(true);
+                cancelPendingCalibration();
                 hideCalibrationButtons();
                 rulerView.mode = 1;
                 rulerView.invalidate();
@@ -164,6 +169,16 @@
                 rulerView.resetCalibration();
             }
         });
+    }
+
+    /**
+     * Discards a calibration that was started but neither confirmed nor cancelled. The confirm
+     * button is only visible while calibrating, so its visibility tells whether one is pending.
+     */
+    private void cancelPendingCalibration(){
+        if (fabOk.getVisibility() == View.VISIBLE) {
+            rulerView.cancelCalibration();
+        }
     }
 
     /**
